What this liveness screen does for each entry scene (clock-in, the two face checks, ID card) is decided by comparing a bare flow number with 1, 2 and 3 again and again: for the title and extras, saved state, the final presenter call, the back-press dialog and the result screen. The two exit dialogs are near copies. Adding or changing a scene means finding every chain, and a missed one quietly falls through to ID card behaviour. Gather each scene's behaviour in one place, keeping flow numbers, saved keys, texts, calls and screens exactly as today, unknown numbers included.

The screen serves four scenes, and flowType is the only thing that tells them apart. The comment on the field gives the key: 1 is clock-in, 2 and 3 are face recognition, anything else is identity certification. Every place that needs to behave differently then repeats the comparison for itself. I count six chains: onFeedbackSent, the detection success callback, restoreState, saveState, onBackPressed and finishWithResultTip.

The cause of the trouble is that these chains are really one table turned on its side. The facts about clock-in are spread over the chains, each sitting beside the same kind of fact for the other scenes. To answer what flow 3 does, I have to visit every chain and read the right branch. Nothing ties the branches together, so the compiler has nothing to say when one is forgotten.

The closing else is what makes that risky. In most of the chains it means ID card, so a new number that is added to five of them and missed in the sixth still compiles and runs. If the missed chain were the one in finishWithResultTip, the check would pass and the user would land on ActivityCertResult, which belongs to certification. In onBackPressed the else means leaving at once, so the miss there would be a confirmation that never appears.

I therefore turn the table the right way round with a private nested enum, Flow, holding one entry per scene. Each entry carries its number and title and implements the operations that differ: enter, restoreState, saveState, submit, confirmExit and showResult. submit and showResult are abstract, because no scene can do without them, so a new entry that omits either one does not compile. The others have defaults in the enum, because some scenes do nothing there or share the behaviour.

Named int constants would be the smaller step, and I considered it. They would make the comparisons readable but leave all the chains in place, with the same silent fall-through. Separate strategy classes in their own files would work too, but they would need the activity to expose selfImgUrl, supplierId, the ID card fields and the presenter. A nested enum can reach the private members through the page argument, so nothing has to be opened up.

The enum entries must stay free of state, since they are shared by every instance of the activity. That is why each operation takes the page and why the values themselves stay as fields of the activity. An entry that stored the page would keep a finished activity alive, so I hold to passing it in on every call.

Unknown numbers need care. With flow_type 7 the present lines set the title 人脸识别, read the three ID card extras, call verifyIdCard, let back leave immediately and open ActivityCertResult. Under the new lines Flow.of(7) finds no matching entry and returns ID_CARD, which does those same things. The saved value matters as well: saveState writes 7 today, and I want it to go on writing 7, not the 0 that belongs to the ID_CARD entry. So flowType stays as an int next to the new flow field.

Keeping two fields raises the question of their drifting apart. I close that by assigning both in a single method, selectFlow, and calling it from the two places that set flowType today, restoreState and onFeedbackSent. The initial values agree too, since flowType starts at 0 and flow starts at ID_CARD. The order of precedence does not move: in onFeedbackSent a missing flow_type still reads as 0 and replaces a restored number, and an absent string extra still falls back to the current field.

Take flow_type 2 as the ordinary case. At present onFeedbackSent sets the title 人脸识别 and hides lyCertificationStepBar, the last successful step calls verifyFace, back shows the dialog titled 确定退出吗？ and the result goes to toFaceCheckResult. With the new lines all of that sits in the FACE_CHECK entry, apart from hiding the step bar. That part is the default enter, which flow 3 shares because it hides the bar as well. Saved state for both holds only flow_type, as now, because the default restoreState and saveState do nothing.

Clock-in has the most detail to carry over. It reads selfImgUrl and supplierId and shows the face step of the bar, and at the end it picks startWorkSkipFace only when skipModule is present and canSkipFace is true, otherwise startWork. I move that condition unchanged. skipModule itself is still read from the extras for every flow, before the title is set, and supplierId stays out of saved state as it is today.

The exit dialogs are the clearest duplication. showExitDialogFace and showExitDialogWork differ only in title, message and the two button texts; the builder arguments, including the exitStartWork key, are identical. One showExitDialog taking those four texts replaces both. confirmExit returns true when a scene has shown its dialog, and onBackPressed calls super only when it returns false, so clock-in and ID card still leave straight away.

The shared dialog field keeps its behaviour of being built once and reused, so the texts of the first call are the ones that stay. I leave that alone because one instance of the screen serves one scene in practice, and rebuilding on every press would gain nothing. The comments on the field and inside the listener name the old methods or lean on there being two of them, so I reword them, along with the header sentences that say the presenter method and the result screen are chosen by flowType.

Outside the class little should notice. The generated view binding takes an ActivityLiveness target, and I rename no bound view. The string keys in the extras and in saved state are untouched, and so is the result bundle, since finishWithResultTip still fills it before handing it to showResult and still calls finish afterwards. Reading the extras as a Bundle matches the way getIntentExtras is used already, though its declared type in the base class is worth a glance.

A test should pin down the mapping first: 0, 1, 2 and 3 each give their own entry, and 7 or -1 give the ID card one. Then, for each number, it should check the title, the presenter method called after the last step, whether back asks first and with which texts, and which result screen opens. A round trip through saved state with 7 should write 7 back, and clock-in should be run with skipModule absent, refusing and allowing, to hold the choice between startWork and startWorkSkipFace in place.

@@ -5,8 +5,8 @@
  * each frame to the detector. The per-frame callback a(long, DetectionFrame) checks orientation,
  * eye and mouth state and face quality, and a frame with no quality errors starts the action steps
  * once. Each a(DetectionFrame) success advances detectionIndex until the last step calls the
- * LivenessPresenter method chosen by flowType. Detector failures and LivenessView callbacks end in
- * finishWithResultTip, which routes a result Bundle by flowType.
+ * LivenessPresenter method of the current Flow. Detector failures and LivenessView callbacks end in
+ * finishWithResultTip, which hands a result Bundle to the result screen of that Flow.
  */
 package com.velvafen.mobile.android.user.auth;
 
@@ -69,6 +69,145 @@
         //多种场景调用的代理
         LivenessView {
 
+    /**
+     * The scenes that open this screen, with everything that differs between them. The entries are
+     * shared by all instances of the activity, so they keep no state and get the page passed in.
+     */
+    private enum Flow {
+        //身份认证，没有单独列出的flow_type也按此处理
+        ID_CARD(0, "人脸识别") {
+            // Leaves the certification step bar as the layout has it.
+            @Override void enter(ActivityLiveness page, Bundle extras) {
+                page.idCardName = extras.getString("idCardName", page.idCardName);
+                page.idCardNum = extras.getString("idCardNum", page.idCardNum);
+                page.idCardUrl = extras.getString("idCardUrl", page.idCardUrl);
+            }
+
+            @Override void restoreState(ActivityLiveness page, Bundle state) {
+                page.idCardName = state.getString("idCardName");
+                page.idCardNum = state.getString("idCardNum");
+                page.idCardUrl = state.getString("idCardUrl");
+            }
+
+            @Override void saveState(ActivityLiveness page, Bundle state) {
+                state.putString("idCardName", page.idCardName);
+                state.putString("idCardNum", page.idCardNum);
+                state.putString("idCardUrl", page.idCardUrl);
+            }
+
+            @Override void submit(ActivityLiveness page) {
+                page.verifyPresenter.verifyIdCard(page.detector, page.idCardName, page.idCardNum, page.idCardUrl);
+            }
+
+            @Override void showResult(ActivityLiveness page, Bundle result) {
+                ActivityCertResult.start(page, result);
+            }
+        },
+        //开工打卡
+        CLOCK_IN(1, "开工打卡") {
+            @Override void enter(ActivityLiveness page, Bundle extras) {
+                page.selfImgUrl = extras.getString("selfImgUrl", page.selfImgUrl);
+                page.supplierId = extras.getInt("supplierId");
+                new CertificationBarHelper(page.lyCertificationStepBar).showFaceStep();
+            }
+
+            @Override void restoreState(ActivityLiveness page, Bundle state) {
+                page.selfImgUrl = state.getString("selfImgUrl");
+            }
+
+            @Override void saveState(ActivityLiveness page, Bundle state) {
+                state.putString("selfImgUrl", page.selfImgUrl);
+            }
+
+            @Override void submit(ActivityLiveness page) {
+                if (page.skipModule != null && page.skipModule.canSkipFace()) {
+                    page.verifyPresenter.startWorkSkipFace(page.supplierId, page.selfImgUrl, page.detector);
+                } else {
+                    page.verifyPresenter.startWork(page.supplierId, page.selfImgUrl, page.detector);// 开工调用 human check
+                }
+            }
+
+            @Override void showResult(ActivityLiveness page, Bundle result) {
+                AppNavigator.toClockInResult(result);
+            }
+        },
+        //人像校验
+        FACE_CHECK(2, "人脸识别") {
+            @Override void submit(ActivityLiveness page) {
+                page.verifyPresenter.verifyFace(page.detector);
+            }
+
+            @Override boolean confirmExit(ActivityLiveness page) {
+                page.showExitDialog("确定退出吗？", "未完成人脸校验无法开工接单，是否确认退出", "继续校验", "我要退出");
+                return true;
+            }
+
+            @Override void showResult(ActivityLiveness page, Bundle result) {
+                AppNavigator.toFaceCheckResult(result);
+            }
+        },
+        //人像校验-新的模式
+        FACE_CHECK_V2(3, "人脸识别") {
+            @Override void submit(ActivityLiveness page) {
+                page.verifyPresenter.verifyFaceV2(page.detector);
+            }
+
+            @Override boolean confirmExit(ActivityLiveness page) {
+                page.showExitDialog("确认退出吗？", "开工完成后才可以接单。您的开工未完成，是否确认退出？", "继续操作", "确认退出");
+                return true;
+            }
+
+            @Override void showResult(ActivityLiveness page, Bundle result) {
+                AppNavigator.toFaceCheckResultV2(result);
+            }
+        };
+
+        final int type;
+        final String title;
+
+        Flow(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static Flow of(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return ID_CARD;
+        }
+
+        /**
+         * Reads the extras of the scene and sets up the step bar; by default there are no extras
+         * and the bar is hidden.
+         */
+        void enter(ActivityLiveness page, Bundle extras) {
+            page.lyCertificationStepBar.setVisibility(View.GONE);
+        }
+
+        void restoreState(ActivityLiveness page, Bundle state) {
+        }
+
+        void saveState(ActivityLiveness page, Bundle state) {
+        }
+
+        /**
+         * 所有动作检测完毕后调用对应的校验
+         */
+        abstract void submit(ActivityLiveness page);
+
+        /**
+         * Returns true when a dialog now asks the user, false when the page may be left at once.
+         */
+        boolean confirmExit(ActivityLiveness page) {
+            return false;
+        }
+
+        abstract void showResult(ActivityLiveness page, Bundle result);
+    }
+
     @BindView(R.id.liveness_layout_textureview)
     TextureView camerapreview;
     @BindView(R.id.liveness_layout_facemask)
@@ -116,6 +255,11 @@
 
     private int flowType = 0;//区分进入真人识别的场景：1--开工打卡，2、3--人脸识别，其他--身份认证
     /**
+     * The entry for flowType; selectFlow sets both. flowType is kept as well so that saveState
+     * writes back the number that came in, even one without an entry of its own.
+     */
+    private Flow flow = Flow.ID_CARD;
+    /**
      * Read only when flowType is 1 and all steps pass: canSkipFace chooses startWorkSkipFace over
      * startWork.
      */
@@ -133,8 +277,8 @@
     private String idCardUrl;
 
     /**
-     * Built by whichever exit dialog method runs first and reused on later back presses, so its
-     * texts are those of that first method.
+     * Built by the first call of showExitDialog and reused on later back presses, so its texts are
+     * those of that first call.
      */
     private MultiDialogView dialog;
 
@@ -255,35 +399,17 @@
 
     /**
      * Reads the flow from the intent extras when they exist. getInt returns 0 for a missing
-     * flow_type, which selects the ID card branch and replaces a value that restoreState set; the
-     * getString calls pass the current field as their default, so a restored URL or ID card value
-     * survives when its extra is absent.
+     * flow_type, which selects the ID card flow and replaces a value that restoreState set; the
+     * getString calls in Flow.enter pass the current field as their default, so a restored URL or
+     * ID card value survives when its extra is absent.
      */
     private void onFeedbackSent() {
         if (getIntentExtras() != null) {
-            flowType = getIntentExtras().getInt("flow_type");
+            selectFlow(getIntentExtras().getInt("flow_type"));
             skipModule = getIntentExtras().getParcelable("skipInfo");
 
-            // Flow 1 shows the face step of the certification step bar; flows 2 and 3 hide the
-            // bar; any other value leaves it as the layout has it.
-            if (flowType == 1) {
-                setTitle("开工打卡");
-                selfImgUrl = getIntentExtras().getString("selfImgUrl", selfImgUrl);
-                supplierId = getIntentExtras().getInt("supplierId");
-                CertificationBarHelper helper = new CertificationBarHelper(lyCertificationStepBar);
-                helper.showFaceStep();
-            } else if (flowType == 2) {
-                setTitle("人脸识别");
-                lyCertificationStepBar.setVisibility(View.GONE);
-            } else if (flowType == 3){
-                setTitle("人脸识别");
-                lyCertificationStepBar.setVisibility(View.GONE);
-            } else {
-                setTitle("人脸识别");
-                idCardName = getIntentExtras().getString("idCardName", idCardName);
-                idCardNum = getIntentExtras().getString("idCardNum", idCardNum);
-                idCardUrl = getIntentExtras().getString("idCardUrl", idCardUrl);
-            }
+            setTitle(flow.title);
+            flow.enter(this, getIntentExtras());
         }
     }
 
@@ -441,25 +567,7 @@
         // 当动作的数量到达上限时，开始执行人脸校验
         if (detectionIndex == detectionFlow.detectionSteps.size()) {
             // 所有的动作都检测完毕时
-            if (flowType == 1) {
-                // In flow 1 the presenter gets supplierId, selfImgUrl and the detector; when
-                // skipModule allows skipping, startWorkSkipFace is called instead of startWork.
-                if (skipModule != null && skipModule.canSkipFace()) {
-                    verifyPresenter.startWorkSkipFace(supplierId, selfImgUrl, detector);
-                } else {
-                    verifyPresenter.startWork(supplierId, selfImgUrl, detector);// 开工调用 human check
-                }
-            } else if (flowType == 2) {
-                // 人像校验
-                verifyPresenter.verifyFace(detector);
-            } else if (flowType== 3){
-                // 人像校验-新的模式
-                verifyPresenter.verifyFaceV2(detector);
-            } else {
-                // Any flowType other than 1, 2 or 3 takes the ID card path and sends the name,
-                // number and URL read from the extras or from saved state.
-                verifyPresenter.verifyIdCard(detector, idCardName, idCardNum, idCardUrl);
-            }
+            flow.submit(this);
         } else {
             //不是全部的动作执行完毕，播放下一个动作
             showDetectionStep(detectionFlow.detectionSteps.get(detectionIndex), 10);
@@ -813,31 +921,19 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            flowType = savedInstanceState.getInt("flow_type");
-            if (flowType == 1) {
-                selfImgUrl = savedInstanceState.getString("selfImgUrl");
-            } else if (flowType == 2 || flowType == 3) {
-
-            }else {
-                idCardName = savedInstanceState.getString("idCardName");
-                idCardNum = savedInstanceState.getString("idCardNum");
-                idCardUrl = savedInstanceState.getString("idCardUrl");
-            }
-
+            selectFlow(savedInstanceState.getInt("flow_type"));
+            flow.restoreState(this, savedInstanceState);
         }
     }
 
     private void saveState(Bundle outState) {
         outState.putInt("flow_type", flowType);
-        if (flowType == 1) {
-            outState.putString("selfImgUrl", selfImgUrl);
-        } else if (flowType == 2 || flowType == 3) {
-
-        }else {
-            outState.putString("idCardName", idCardName);
-            outState.putString("idCardNum", idCardNum);
-            outState.putString("idCardUrl", idCardUrl);
-        }
+        flow.saveState(this, outState);
+    }
+
+    private void selectFlow(int type) {
+        flowType = type;
+        flow = Flow.of(type);
     }
 
     @Override public void onCompareResultWithTip(int resCode, String msg) {
@@ -850,25 +946,20 @@
 
     @Override
     public void onBackPressed() {
-        // Flows 2 and 3 ask for confirmation before leaving, each with its own texts; any other
-        // flow goes back at once.
-        if (flowType == 2) {
-            showExitDialogFace();
-        } else if (flowType == 3) {
-            showExitDialogWork();
-        }else {
+        // A flow that asks for confirmation shows the dialog with its own texts; any other flow
+        // goes back at once.
+        if (!flow.confirmExit(this)) {
             super.onBackPressed();
         }
     }
 
-    //face
-    private void showExitDialogFace() {
+    private void showExitDialog(String title, String message, String stayText, String leaveText) {
         if (dialog == null) {
             dialog = new MultiDialogView.Builder(this, MultiDialogView.Style.Alert, 2, "exitStartWork")
-                    .setTitle("确定退出吗？")
-                    .setMessage("未完成人脸校验无法开工接单，是否确认退出")
-                    .setOtherTitles(new String[]{"继续校验"})
-                    .setCancelTitle("我要退出")
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setOtherTitles(new String[]{stayText})
+                    .setCancelTitle(leaveText)
                     .setOnItemClickListener2((extraData, itemIndex) -> {
                         // Only itemIndex -1 finishes the activity; other indices do nothing in
                         // this listener.
@@ -885,30 +976,6 @@
             dialog.show();
         }
     }
-    //work
-    private void showExitDialogWork() {
-        if (dialog == null) {
-            dialog = new MultiDialogView.Builder(this, MultiDialogView.Style.Alert, 2, "exitStartWork")
-                    .setTitle("确认退出吗？")
-                    .setMessage("开工完成后才可以接单。您的开工未完成，是否确认退出？")
-                    .setOtherTitles(new String[]{"继续操作"})
-                    .setCancelTitle("确认退出")
-                    .setOnItemClickListener2((extraData, itemIndex) -> {
-                        // As in showExitDialogFace, only itemIndex -1 finishes; because dialog is
-                        // shared, a dialog already built by that method is shown here instead.
-                        switch (itemIndex) {
-                            case -1:
-                                finish();
-                                break;
-                            default:
-                        }
-                    })
-                    .build();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
 
 
     /**
@@ -933,17 +1000,8 @@
         bundle.putString("resultFrom", from);
         bundle.putString("successTip", tip);
         bundle.putBoolean("isManual", result);
-        // The target screen follows the same flowType split as the title and the presenter call,
-        // and finish runs after navigation in every branch.
-        if (flowType == 1) {
-            AppNavigator.toClockInResult(bundle);
-        } else if (flowType == 2) {
-            AppNavigator.toFaceCheckResult(bundle);
-        } else if (flowType==3){
-            AppNavigator.toFaceCheckResultV2(bundle);
-        }else {
-            ActivityCertResult.start(this, bundle);
-        }
+        // The flow picks the target screen, and finish runs after navigation whichever it is.
+        flow.showResult(this, bundle);
         finish();
     }
 
